A user who signed in with Facebook but has no stored photo URL gets no picture from getPhotoUrl: the method returns null although the Facebook id alone is enough to build one. An empty stored photo URL also comes back as an empty string instead of "no photo", which disagrees with how isAnonymous treats it. Such users should get their Facebook picture, and a missing photo should consistently mean null.

Today getPhotoUrl wraps all of its logic in a photoUrl!=null check. Inside it, a Twitter-hosted URL gets the "_bigger" variant, a null, 0 or Integer.MAX_VALUE facebookId keeps the stored URL, and any other facebookId becomes a 180x180 Graph picture URL. The Graph URL never uses photoUrl at all; it is built only from facebookId. The outer null check therefore decides the Facebook case on a value the result does not depend on. A user with facebookId 42 and photoUrl null gets null, while the same user with any stored photoUrl not hosted on Twitter, even a stale one, gets the Graph address plus "42/picture?width=180&height=180". The doc comment even records this as a quirk.

The second weakness is the empty string. User objects are filled from JSON with optString, which probably yields "" when a field is missing, and isAnonymous already treats "" as no photo. getPhotoUrl, however, returns "" for a user with photoUrl "" and facebookId 0, and that "" is then used as an image key by the display code. Null is what the method already returns for a user without a photo, so "" should map to null too.

I intend to compute two flags up front, one for a usable photo (non-null and non-empty) and one for a usable Facebook id (not null, not 0, not Integer.MAX_VALUE, the same three values tested today), and then choose in order: a Twitter-hosted photo gets the larger variant, otherwise a usable Facebook id gives the Graph URL, otherwise a usable photo is returned as is, otherwise null. I keep the Twitter branch first because that is today's precedence: a twimg URL wins even when facebookId is set. Simply dropping the outer null check would not be enough, since photoUrl.contains would then throw on null and "" would still slip through; the flags make both cases explicit. Putting the Facebook branch before the stored-URL branch also removes the negated condition, which reads more plainly.

Examples: facebookId 42 with photoUrl null gives null now and the Graph URL afterwards. facebookId 0 with photoUrl "" gives "" now and null afterwards. facebookId 42 with a plain http photo still gives the Graph URL, facebookId null with a plain photo still gives that photo, and a twimg URL ending in "_normal" still gets "_bigger". The Long-to-int comparisons keep the same unboxing semantics as before.

The doc comment has to be rewritten, because its last sentence becomes false and the order of cases changes. Callers that pass the result to the image repository probably already cope with null, since users without photos return null today. Tests should pin down the Facebook-only user, the empty photoUrl with and without a Facebook id, a twimg URL together with a Facebook id, and facebookId Integer.MAX_VALUE with a stored photo.

@@ -107,23 +107,23 @@
 	}
 	
 	/**
-	 * Twitter-hosted photos get the larger variant. Otherwise the stored URL is kept when
-	 * facebookId is null, 0 or Integer.MAX_VALUE. Any other facebookId becomes a 180x180 Graph
-	 * picture URL: facebookId 42 gives the Graph address plus "42/picture?width=180&height=180".
-	 * With no stored photoUrl, the result is null even when facebookId is set.
+	 * Twitter-hosted photos get the larger variant. Otherwise a usable facebookId (anything but
+	 * null, 0 or Integer.MAX_VALUE) becomes a 180x180 Graph picture URL, even when no photoUrl is
+	 * stored: facebookId 42 gives the Graph address plus "42/picture?width=180&height=180".
+	 * Without a usable facebookId the stored URL is kept, and a null or empty photoUrl gives null.
 	 */
 	public String getPhotoUrl () 
 	{
+		boolean hasPhoto = photoUrl!=null && !photoUrl.equals("");
+		boolean hasFacebookId = facebookId!=null && facebookId!=0 && facebookId != Integer.MAX_VALUE;
 		String url = null;
-    	if (photoUrl!=null) {
-    		if (photoUrl.contains("twimg"))	// use the larger Twitter avatar
-    			url = photoUrl.replace("_normal", "_bigger");
-    		else if (facebookId==null || facebookId==0 || facebookId == Integer.MAX_VALUE)
-    			url = photoUrl;
-    		else
-    			url= String.format(ValvobexConstants.getFacebookGraphAddress() + "%d/picture?width=180&height=180", facebookId);
-    	}
-        return url;
+		if (hasPhoto && photoUrl.contains("twimg"))	// use the larger Twitter avatar
+			url = photoUrl.replace("_normal", "_bigger");
+		else if (hasFacebookId)
+			url= String.format(ValvobexConstants.getFacebookGraphAddress() + "%d/picture?width=180&height=180", facebookId);
+		else if (hasPhoto)
+			url = photoUrl;
+		return url;
 	}
 	
 	public boolean isOwner() {
